The add-operator guide screen only works in one kind of host. If the activity cannot open the add-operator form, the row still looks tappable but the tap is silently dropped. If the activity is not a BaseActivity, the back arrow does nothing either, so the user faces two dead controls. The screen should work wherever it is placed. A containing fragment should be able to handle the add request, ahead of the activity. The row should look and be unavailable when nobody can handle it. Back should act like system back in other activities. Hosts that work today must see no difference.

This screen offers two actions, back and add operator, and each rests on a silent assumption about the host. The click handler checks whether getActivity() is an OpListView.OpListInteraction and calls gotoAddOp only then. The back handler checks for BaseActivity and calls popFragment only then. Neither has another branch, and the comments say outright that the tap is otherwise ignored. The result is a control that invites a tap and gives nothing back, which from the user's side is the same as a frozen screen.

The two gaps need different answers. For back there is always something sensible to do, because any activity has its own back behaviour. For add there may truly be nobody to do the work, and the fragment cannot invent a form to open. So back gets a fallback action, while the add row gets an honest state: if no handler exists, it is disabled and dimmed before the user reaches for it.

For add I also want to widen who may answer. Today only the activity is asked, so a fragment that contains this one cannot take the request even if it implements OpListInteraction. Asking the direct parent fragment first and the activity second is the natural order, since the nearer container knows more about where the form belongs. This does change one combination: if both the parent and the activity implement the interface, the parent now receives gotoAddOp where the activity did before. That is intended, and it cannot touch a fragment placed directly in an activity, because getParentFragment() is null there.

The lookup has to live in one place, because two callers need the same answer: the code that decides whether the row is available, and the click handler. If each had its own instanceof chain they could drift apart, and the row could look live while the handler finds nobody. I make it a private method, findAddOpHost, that returns the interface or null. I prefer to look it up on each use instead of keeping the result in a field, since a field would hold a reference to the activity or parent that would then have to be cleared at the right time.

The row state is set in onActivityCreated, right after the app bar is set up. At that point the activity is attached and the views are bound, so both the lookup and llAddOperator are usable. I only touch the row when there is no handler: setEnabled(false) plus an alpha of 0.4. When a handler exists the method returns early, so the look that the layout gives the row is left exactly as it is. Nothing has to switch the row back on, because the header states that bindings are made in onCreateView, and a new view starts out with its layout state and goes through the same check. Hiding the row was the other option, but the header describes it as the only row here, so hiding it would leave an almost blank screen that explains nothing.

For back, a BaseActivity keeps getting popFragment, as now. Any other activity gets onBackPressed, which is what the system back button triggers. In a plain activity that pops the fragment back stack if it has an entry and otherwise normally finishes the activity. Popping the fragment manager directly would do nothing when this fragment is the root, which is the dead arrow all over again. If getActivity() is null, the handler still does nothing.

Take a plain activity that is neither a BaseActivity nor an OpListInteraction, with no parent fragment. Under the present lines a tap on the row evaluates one instanceof to false and ends, and back ends the same way. Under the new lines findAddOpHost returns null, the row is disabled with alpha 0.4 so no click is delivered, and back calls onBackPressed once. Now take a BaseActivity that implements OpListInteraction: a tap calls gotoAddOp on it and back calls popFragment, before and after alike.

Some things must stay put. OperatorListActivity creates this fragment through getInstance, and the view binding class calls onClickAddOperatorBtn, so both keep their names and signatures. The click handler still checks for null even though a disabled row should never reach it, because the method is public and can be called directly. The header comment describes the old rule for taps and back, so it has to be rewritten too.

Tests should pin down the host combinations. With a capable activity, the row is enabled, its alpha is untouched and one click gives one gotoAddOp. With a capable parent inside a capable activity, only the parent is called. With neither, the row is disabled and a direct call to onClickAddOperatorBtn does not throw. For back, a BaseActivity should see popFragment and no onBackPressed from this handler, and a plain activity should see a single onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Screen with an app bar and a single add-operator row. It has no presenter: a tap on the row goes
- * straight to the host activity's gotoAddOp when the host implements OpListView.OpListInteraction,
- * and is otherwise ignored. The back arrow pops the fragment. Bindings are made in onCreateView
- * and cleared in onDestroyView.
+ * straight to gotoAddOp of the nearest host that implements OpListView.OpListInteraction, which is
+ * the parent fragment if it does so and the activity otherwise. When neither does, the row is
+ * disabled and dimmed. The back arrow pops the fragment in a BaseActivity and acts like the system
+ * back button in any other activity. Bindings are made in onCreateView and cleared in
+ * onDestroyView.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.operator;
 
@@ -28,6 +30,9 @@
 
 public class OpCreateGuideFragment extends BaseFragment {
 
+    /** Opacity of the add-operator row when no host can open the add-operator form. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R2.id.appbar)
     AppBar appBar;
     @BindView(R2.id.ll_add_operator)
@@ -51,6 +56,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAppBar();
+        initAddOperatorRow();
     }
 
     private void initAppBar() {
@@ -58,19 +64,48 @@
         this.appBar.setTitle(getString(R.string.operator_add));
     }
 
+    private void initAddOperatorRow() {
+        if (findAddOpHost() != null) {
+            return;
+        }
+        // Nobody can open the form, so the row must not look as if a tap would do something.
+        llAddOperator.setEnabled(false);
+        llAddOperator.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void onBackClick(View view) {
-        // Back pops the fragment only when hosted by a BaseActivity; otherwise the tap does
-        // nothing.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+        // A BaseActivity pops the fragment itself; any other activity handles the tap like the
+        // system back button.
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).popFragment();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
     @OnClick(R2.id.ll_add_operator)
     public void onClickAddOperatorBtn() {
+        OpListView.OpListInteraction host = findAddOpHost();
+        if (host != null) {
+            host.gotoAddOp();
+        }
+    }
+
+    /**
+     * Finds the host that opens the add-operator form. The parent fragment is asked before the
+     * activity, as it is the nearer container.
+     *
+     * @return the host, or null when neither of them can open the form
+     */
+    @Nullable
+    private OpListView.OpListInteraction findAddOpHost() {
+        if (getParentFragment() instanceof OpListView.OpListInteraction) {
+            return (OpListView.OpListInteraction) getParentFragment();
+        }
         if (getActivity() instanceof OpListView.OpListInteraction) {
-            ((OpListView.OpListInteraction) getActivity()).gotoAddOp();
+            return (OpListView.OpListInteraction) getActivity();
         }
+        return null;
     }
 
     @Override
